createHomeFragment accepts navigation params but never reads them. When the business service has no page address for the current config value, the home fragment is built with a null or empty address, even if the caller supplied one. The home page should then use the caller's address, chosen as for the main page. A configured address still wins; with neither, the fragment gets an empty address.

createHomeFragment takes its address from one source, getPageUrl for SettingsConstants.businessConfig, and passes the result straight to the router. The params argument is ignored, as the comment there admits. If getPageUrl returns null or an empty string, the fragment is built around that value, and any address the caller put into params is lost. Whether getPageUrl returns an empty result for some config values still has to be checked in the business service, but nothing in this method handles that case today.

The rule for reading an address out of NavigationParams already exists in createMainFragment: isEnabledByRemoteConfig picks remoteUrl, otherwise defaultUrl, and a missing value becomes an empty string. I want the home page to follow the same rule, so I move it into a private helper, selectBaseUrl, which both methods call. Writing the conditional a second time would let the two pages drift apart. The main page keeps its behaviour, because the helper evaluates the same expression and createMainFragment still derives hideStatusBar from the result.

The order of preference matters. Letting params win would change the page for every caller that passes params while an address is configured, so params serve only as a fallback. Take a getPageUrl result of "/home/a" and a params.remoteUrl of "/home/b" with remote config on: the router receives "/home/a" both now and afterwards. If getPageUrl returns "" instead, the router receives "" under the present lines and "/home/b" under the new ones. With remote config off in that second case, it receives params.defaultUrl.

One edge shifts slightly. If getPageUrl returns null and params is null too, the router is given null today and will be given an empty string. That matches what createMainFragment already passes when it has no address, and the web page probably treats the two alike. I use isNullOrEmpty rather than a blank check, so a configured value made only of spaces is still passed through as it is. I also don't try the other params address when the selected one is missing, since the main page doesn't do that either. The home path leaves hideStatusBar alone: only the choice of address is in question, and a write there would affect status bar handling for other pages. The local variable called remoteConfig in createHomeFragment actually holds a URL, so it gets a clearer name, and the comment saying params is not read has to go.

Tests should pin down that a configured address wins over params, that null and empty configured addresses both fall back to remoteUrl or defaultUrl according to the remote config switch, and that null params with no configured address gives an empty string. A check that createMainFragment passes the same address as before, for both switch positions and for null params, would guard the shared helper.

@@ -131,11 +131,9 @@
             AppSettings.getInstance().saveCachedStringNow(DateUtils.formatAsDate(Date()))
 
             // 根据远程配置决定使用哪个地址
-            val remoteConfig = AppSettings.getInstance().isEnabledByRemoteConfig()
-            // Remote config picks remoteUrl, otherwise defaultUrl; a null params or a null URL
-            // gives an empty string. Example: remote config off and params null gives baseUrl
-            // empty, which is still passed on to the router.
-            val baseUrl = if (remoteConfig) params?.remoteUrl ?: "" else params?.defaultUrl ?: ""
+            // Example: remote config off and params null gives baseUrl empty, which is still
+            // passed on to the router.
+            val baseUrl = selectBaseUrl(params)
             // 决定页面恢复时是否重新显示状态栏
             hideStatusBar = !baseUrl.contains(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -201,17 +199,30 @@
      * 通过路由创建页面Fragment
      */
     override fun createHomeFragment(params: NavigationParams?): LayoutBaseFragment? {
-        // The page URL comes from the business service's getPageUrl for the current config value;
-        // params is not read at all.
-        val remoteConfig = ComponentManager.Companion.getInstance().getBusinessService().getPageUrl(SettingsConstants.businessConfig)
+        // The page URL comes from the business service's getPageUrl for the current config value.
+        val configuredUrl = ComponentManager.Companion.getInstance().getBusinessService().getPageUrl(SettingsConstants.businessConfig)
+        // 未配置地址时使用调用方传入的地址
+        // params is read only when the configured URL is null or empty, so a configured URL
+        // always wins.
+        val pageUrl = if (configuredUrl.isNullOrEmpty()) selectBaseUrl(params) else configuredUrl
         val fragment = ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), remoteConfig)
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pageUrl)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             .navigation()
 
         // The safe cast returns null when the router result is not a LayoutBaseFragment.
         return fragment as? LayoutBaseFragment
+    }
+
+    /**
+     * 根据远程配置从参数中选择页面地址
+     */
+    private fun selectBaseUrl(params: NavigationParams?): String {
+        // Remote config picks remoteUrl, otherwise defaultUrl; a null params or a null URL gives
+        // an empty string.
+        val remoteConfig = AppSettings.getInstance().isEnabledByRemoteConfig()
+        return if (remoteConfig) params?.remoteUrl ?: "" else params?.defaultUrl ?: ""
     }
 
     /**
